Opening or closing the category recommendation section does too much work while the chevron turns. The rotation is read while the header is being composed, so every animation frame composes the header again, including the title text and the part that hosts the recommendation list. Flipping the expansion flag also recomposes the title row, whose content does not depend on it. This happens just while the card's height is animating, when frame time is tightest. Animation frames should only redraw the chevron, and an expansion change should only recompose the list part. Appearance, click behaviour and transitions must stay as they are.

The header function reads three pieces of state from `binding` while it composes: `isDisabled()` for the dimming modifier, `chevronRotation.value.value` for the icon angle, and `isExpanded.value` for the visibility of the list. `Column` and `Row` are inline composables, so their content lambdas do not form recomposition scopes of their own. All three reads therefore belong to the header function, and a change in any of them runs the whole function body again.

The rotation is the expensive one, because it comes from an `Animatable` and changes on every frame while the chevron turns. The angle goes into `Modifier.rotate` as a plain `Float` argument, so it has to be known during composition. Each frame then resolves the title string again, calls `painterResource` again, builds the row modifiers again and calls `AnimatedVisibility` again. None of that work depends on the angle.

The cost can reach further than the header. `CategoryRecommendationList` takes `binding`, and if the compiler does not consider that state class stable, the list cannot be skipped when its caller recomposes. I have not confirmed how the class is inferred, so this is only a probable extra cost. The header work alone is enough reason to act, since it coincides with the height animation and the list transition.

The main remedy is to move the rotation read out of composition. The lambda form of `graphicsLayer` runs its block when the layer properties are updated, and snapshot reads inside that block are observed there. Setting `rotationZ` from the block means that a new angle updates only the icon's layer. Composition and layout of the row are not involved, and the icon still follows every value of the `Animatable`.

Putting the chevron in its own composable while keeping `Modifier.rotate` would also narrow the scope, but it would still recompose that small function on every frame. Wrapping the angle in `derivedStateOf` would not help at all, because the derived value changes as often as its source. Deferring the read to the layer removes the per-frame recomposition entirely, so it is the better choice here.

The expansion flag changes once per click, not once per frame, but that single recomposition lands at the start of the animation. I want `isExpanded.value` to be read in a small composable that contains only the `AnimatedVisibility` call and the list. A flip then invalidates that function and leaves the title row alone. The click lambda also reads the flag, but it does so inside an event handler, which does not subscribe the composition to anything.

That leaves the header function reading only the disabled flag itself. When that flag changes, the `Column` modifier has to change, so recomposing the header is right, but the title row has no need to follow. I give the row its own composable that takes two function values instead of `binding`. Function types count as stable, so the row can be skipped as long as it receives the same instances.

For that reason both lambdas are remembered with `binding` as the key. `onHeaderClick` already works this way, and the rotation provider follows the same pattern. If a different state instance is passed in, both are rebuilt, so neither can keep pointing at the old state. The provider evaluates `binding.chevronRotation.value.value` each time it is called, so it returns the current angle and not one captured when the lambda was created.

Suppose the angle moves from 45f to 46f during a turn. Today the header body runs again and creates `Modifier.rotate(46f)`, together with the text and the visibility call. With the deferred read, the layer block runs again and sets `rotationZ` to 46f, while no composable function in the header runs because of it. The icon is drawn at the same angle either way, since both approaches rotate around the centre of the icon.

Now take a click while `isExpanded.value` is false. The handler sets it to true in both cases. Today that write invalidates the header, including the title row. Afterwards it invalidates only the function around `AnimatedVisibility`, which then receives `visible = true` and starts its enter transition. At an angle of 0f there is one small difference: `Modifier.rotate` adds no layer for zero, whereas the block form always keeps one for this single icon. That is a negligible price and changes nothing on screen.

Some details need care when the code moves. The fully qualified `androidx.compose.animation.AnimatedVisibility` call selects the top-level overload, whose default transitions differ from those of the `ColumnScope` version, so I keep the qualified name. The row keeps the order of `padding`, `testTag` and `setOnClick`, so the tag and the click area stay as they are. I leave `isDisabled()` in composition, because it selects between two modifier chains and does not change on every frame. The file comment says that reading the values makes the card recompose whenever they change, which would become false, so it needs new wording.

A Compose UI test should find the node tagged `l_category_recommendations`, click it, and check that the list appears, then click again and check that it disappears. For the performance side, a test could pause the main clock, advance it frame by frame during the turn, and assert that the composition count of the title row does not grow. A further case should swap in a second state instance and check that a click toggles the new one and leaves the first untouched. A case with the section disabled should confirm that the header still toggles, since the dimming does not block that click.

@@ -3,7 +3,9 @@
  * the expansion flag, shows a chevron, and reveals the recommendation list while expanded. All
  * state lives in the shared AddEditProductScreenState: the disabled flag, expansion flag and
  * chevron rotation Animatable. ChevronRotationAnimation drives the rotation from the same
- * expansion flag. Reading these values here makes the card recompose whenever they change.
+ * expansion flag. Each value is read in the narrowest place that needs it: the expansion flag next
+ * to the list, and the rotation only in the chevron's graphics layer, so an animation frame updates
+ * the chevron without recomposing the card.
  */
 package seller.product.recommendation
 
@@ -25,9 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,7 +68,8 @@
     binding: AddEditProductScreenState,
     onItemSelected: (CategoryRecommendationUiModel) -> Unit
 ) {
-    // Dim the whole section while selection is disabled.
+    // Dim the whole section while selection is disabled. Keep this the only state read directly in
+    // this function: Column is inline, so any read in its content would recompose everything here.
     Column(
         modifier = if (binding.isDisabled()) {
             // A 60% white layer combined with 0.6 alpha fades both background and content. The
@@ -76,47 +79,70 @@
             Modifier
         }
     ) {
-        // Keyed on binding so one lambda is reused across recompositions and rebuilt only for a
-        // different state instance.
+        // Keyed on binding so both lambdas are reused across recompositions and rebuilt only for a
+        // different state instance. Receiving the same instances lets the title row be skipped.
+        val chevronRotation = remember(binding) {
+            { binding.chevronRotation.value.value }
+        }
         val onHeaderClick = remember(binding) {
             {
                 val isExpanded = binding.isExpanded
                 isExpanded.value = !isExpanded.value
             }
         }
-        Row(
-            modifier = Modifier
-                .padding(Dls.spacing().medium().toDp())
-                .testTag("l_category_recommendations")
-                .setOnClick(onHeaderClick),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) takes the remaining row width, which pushes the chevron to the far end.
-            Text(
-                text = stringResource(2131954539),
-                modifier = Modifier.weight(1f),
-                color = Dls.dlsAttribute.textColor(),
-                style = DlsTypography.body
-            )
-            // The chevron is decorative, so it has no content description. Its angle is read from
-            // the Animatable on every frame, so the icon turns smoothly while the animation runs.
-            Image(
-                painter = painterResource(2131232996),
-                contentDescription = null,
-                modifier = Modifier.rotate(
-                    binding.chevronRotation.value.value
-                )
-            )
-        }
-        // The list enters and exits with AnimatedVisibility's default transitions each time
-        // isExpanded flips.
-        androidx.compose.animation.AnimatedVisibility(
-            visible = binding.isExpanded.value
-        ) {
-            CategoryRecommendationList(
-                binding = binding,
-                onItemSelected = onItemSelected
-            )
-        }
+        CategoryRecommendationTitleRow(
+            chevronRotation = chevronRotation,
+            onClick = onHeaderClick
+        )
+        CategoryRecommendationExpandableList(
+            binding = binding,
+            onItemSelected = onItemSelected
+        )
     }
 }
+
+@Composable
+private fun CategoryRecommendationTitleRow(
+    chevronRotation: () -> Float,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(Dls.spacing().medium().toDp())
+            .testTag("l_category_recommendations")
+            .setOnClick(onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) takes the remaining row width, which pushes the chevron to the far end.
+        Text(
+            text = stringResource(2131954539),
+            modifier = Modifier.weight(1f),
+            color = Dls.dlsAttribute.textColor(),
+            style = DlsTypography.body
+        )
+        // The chevron is decorative, so it has no content description. Its angle is read inside
+        // the layer block, so each animation frame updates the layer without a recomposition.
+        Image(
+            painter = painterResource(2131232996),
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer { rotationZ = chevronRotation() }
+        )
+    }
+}
+
+@Composable
+private fun CategoryRecommendationExpandableList(
+    binding: AddEditProductScreenState,
+    onItemSelected: (CategoryRecommendationUiModel) -> Unit
+) {
+    // The list enters and exits with AnimatedVisibility's default transitions each time
+    // isExpanded flips. Reading the flag here keeps the title row out of that recomposition.
+    androidx.compose.animation.AnimatedVisibility(
+        visible = binding.isExpanded.value
+    ) {
+        CategoryRecommendationList(
+            binding = binding,
+            onItemSelected = onItemSelected
+        )
+    }
+}
